Every read in the database helper repeats the same cursor loop: run the query, walk the rows, print the trace on failure, and close the cursor in a finally block. That happens four times. The shop and inventory tables also carry two identical copies of the ItemShopInfo row mapping, although the class claims they share one. A column change or a fix to error handling has to be made in several places, and the copies can drift apart. Cursor walking should live in one place, with one row mapping per table. Every query must keep returning exactly what it returns today.

Today each query method in Dbhelper owns a full copy of the cursor handling. queryItemShops, queryMyInventory, queryVideoInfo and queryCategoryInfo each call mDb.query with their table, PROJECT_ALL array, selection and order. Each checks the cursor for null, loops from moveToFirst through moveToNext, catches any Exception with printStackTrace, and closes the cursor in a finally block if it is still open. The only real difference between them is the few lines inside the do block that turn the current row into a model object.

The duplication is worst for shop items and inventory. The header comment says the two tables share one column layout and one ItemShopInfo row mapping, but the code holds two copies of that mapping. Both read index 6 as the bought flag and index 7 as the item type, and both pass the type before the flag. Only the shop copy carries the comment explaining that odd order. If someone reorders the shop columns and fixes the inventory reader but not the shop reader, nothing in the code would catch it.

I want two separate things in two separate places. The first is a single private routine that runs a query and walks its cursor. The second is one small mapper per table that reads the row the cursor stands on. The routine takes the table, the column array, the selection, the ORDER BY text and a mapper. It keeps the existing error contract exactly: print the trace, return whatever rows were read, and always close the cursor. Each public query method then shrinks to one call. Shop and inventory pass the same mapper instance, which finally makes the header's claim true.

The mapper is a tiny private generic interface with a single method that takes the Cursor and returns the model. The file is written in pre-lambda style, with explicit type arguments such as new ArrayList<ItemShopInfo>(). So I implement the mappers as anonymous classes held in private static final fields rather than as lambdas or method references. The mappers keep no state and only read from the cursor they are given, so static fields are safe and are shared by the single instance.

I considered two other approaches. One was letting the public methods return the Cursor and leaving mapping to callers. That would push the positional reading into fragments and tests, which is the opposite of this class's job. The other was an abstract query class per table. That is more structure than four one-line methods need. A single generic routine plus three mappers is the smallest shape that removes the copies.

The ORDER BY parameter matters for inventory. queryMyInventory passes its condition argument straight through as the order text, and getLastInventory relies on that to append limit 1 after the descending id order. The shared routine hands orderBy to mDb.query in the same position, so "_id desc limit 1" still returns only the highest-id row. getLastInventory still reads get(0) on that list and swallows the exception when the table is empty.

The category mapper carries the one branch among the readers. It reads bought from index 6 as true only for a stored 1, the type from index 7 and the subscriber count from index 8. When the type equals CategoryInfo.SPECIAL, it builds a SpecialCategory from title, subtitle and count alone. Otherwise it builds the full CategoryInfo with id, cost, audience, viral percent, bought flag and type. The only structural change is that each branch returns its object directly instead of adding it to a list. The routine adds whatever the mapper returns.

The video mapper reads eleven positions in the same order as before: id, title, then four longs (the last being the stored time at index 5), then four ints starting with progress at index 6, and the comments string at index 10. I move the note about those indexes from the queryVideoInfo comment onto the mapper, because the mapper is where the positions now live. The query comment keeps the part about rows coming newest first, which still follows from the descending id order it passes.

Error handling has to behave identically. An exception thrown inside a mapper, for example from a getInt on a bad column, propagates out of map into the routine's try block. The catch there prints the trace and leaves the list with the rows already added, and the finally block closes the cursor. Suppose a cursor yields two good rows and the third throws. The old code returns a list of two, and the new code returns the same two rows in the same order. getSpecificVideoInfo still gets an empty list on a read error and therefore still returns null.

As a concrete case, take a shop row stored with _id 4, title "Camera", bought 1 and item type 3. Under the present lines, queryItemShops builds ItemShopInfo(4, "Camera", cost, buy type, viral, audience, 3, true). Under the new lines, ITEM_SHOP_MAPPER reads the same positions in the same order and builds the identical object. The same row copied into inventory comes back through queryMyInventory with the same values, now produced by the same mapper rather than a second copy.

For a category row with type CategoryInfo.SPECIAL, title "Gaming", subtitle "Let's play" and subscriber count 5000, both the old and new code return a SpecialCategory built from those three values and ignore the stored id and cost. A row of any other type, such as 9, comes back as a full CategoryInfo with its id and type 9 in both versions.

Several comments become false or misplaced and need mending. The file header still says each query method reads its cursor by column position, when that now happens in the mappers. The queryItemShops comment mentions the finally block, which now lives in the shared routine. The queryMyInventory comment says its mapping and error handling are the same as in queryItemShops; they are now literally shared, so I reword it to say that. The inline comment inside queryCategoryInfo about positions moves with the code onto the category mapper.

No public signature changes. getItemShopInfo, getAllInventory, getLastInventory, getAllVideoInfo, getSpecificVideoInfo and getCategoryInfo keep their parameters and results. MyApplication, the fragments and InitDataHelper need no change, and the existing tests that read back videos, categories, shop items and the last inventory row should pass unchanged. The inserts, updates and the open helper are untouched.

A test should pin down the details that the positional reading makes fragile. A shop item inserted with bought set and a distinct type should read back with both values, through both the shop and the inventory paths. getAllInventory should keep descending id order, and getLastInventory should return only the newest row and null on an empty table. A special category should come back as a SpecialCategory with its subscriber count, while a plain category keeps its id, cost and bought flag.

@@ -2,10 +2,11 @@
  * Wraps one writable SQLite database for the game and maps its four tables to model objects.
  * getInstance builds a single shared instance. Its constructor opens the database through the
  * nested DatabaseHelper, which creates or upgrades the tables before any query runs. Each insert
- * method copies a model's getters into ContentValues. Each query method reads its cursor by column
- * position in the order of the matching PROJECT_ALL array in Tables, so constructor argument order
- * here must track that array. Shop items and inventory share one column layout and one
- * ItemShopInfo row mapping.
+ * method copies a model's getters into ContentValues. Each query method hands its table, columns,
+ * selection and order to one shared cursor routine, and a per-table row mapper reads each row by
+ * column position in the order of the matching PROJECT_ALL array in Tables, so constructor
+ * argument order in the mappers must track that array. Shop items and inventory share one column
+ * layout and one ItemShopInfo row mapper.
  */
 package neither.tubetycoon.dbhelper;
 
@@ -81,6 +82,49 @@
      */
     public SQLiteDatabase getDb() {
         return mDb;
+    }
+
+    /**
+     * Builds one model object from the row the cursor stands on. Column positions follow the
+     * PROJECT_ALL array the query was run with.
+     */
+    private interface RowMapper<T> {
+        T map(Cursor cur);
+    }
+
+    /**
+     * Runs one query and hands every row, in the given order, to the mapper. orderBy becomes the
+     * ORDER BY text and may also carry a LIMIT. If reading a row throws, the trace is printed and
+     * the rows read so far are returned. The finally block closes the cursor in every case.
+     */
+    private <T> List<T> queryRows(String table, String[] columns, String selection,
+                                  String orderBy, RowMapper<T> mapper) {
+        List<T> rows = new ArrayList<T>();
+        Cursor cur = mDb.query(table,
+                columns,
+                selection,
+                null,
+                null,
+                null,
+                orderBy);
+        try {
+            if (null != cur) {
+                if (cur.moveToFirst()) {
+                    do {
+                        rows.add(mapper.map(cur));
+                    } while (cur.moveToNext());
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (null != cur) {
+                if (!cur.isClosed()) {
+                    cur.close();
+                }
+            }
+        }
+        return rows;
     }
 
 
@@ -180,47 +224,31 @@
     }
 
     /**
-     * A null selection returns every shop row. If reading a row throws, the trace is printed and
-     * the rows read so far are returned. The finally block closes the cursor in every case.
+     * Reads one shop or inventory row. Indexes follow SHOPITEMS.PROJECT_ALL, where 6 is bought and
+     * 7 is item type, so the type is passed before the bought flag; the flag is true only for a
+     * stored 1. Inventory rows use the same positions.
+     */
+    private static final RowMapper<ItemShopInfo> ITEM_SHOP_MAPPER = new RowMapper<ItemShopInfo>() {
+        @Override
+        public ItemShopInfo map(Cursor cur) {
+            return new ItemShopInfo(cur.getLong(0),
+                    cur.getString(1),
+                    cur.getLong(2),
+                    cur.getLong(3),
+                    cur.getInt(4),
+                    cur.getInt(5),
+                    cur.getInt(7),
+                    cur.getInt(6) == 1);
+        }
+    };
+
+    /**
+     * A null selection returns every shop row. Rows are read through queryRows, so if reading a
+     * row throws, the trace is printed, the rows read so far are returned and the cursor is closed.
      */
     public List<ItemShopInfo> queryItemShops(String selection) {
-        List<ItemShopInfo> apps = new ArrayList<ItemShopInfo>();
-        Cursor cur = mDb.query(SHOPITEMS.TABLE,
-                SHOPITEMS.PROJECT_ALL,
-                selection,
-                null,
-                null,
-                null,
-                SHOPITEMS._ID + " asc");
-        try {
-            if (null != cur) {
-                if (cur.moveToFirst()) {
-                    do {
-                        // Indexes follow SHOPITEMS.PROJECT_ALL, where 6 is bought and 7 is item
-                        // type, so the type is passed before the bought flag; the flag is true
-                        // only for a stored 1.
-                        apps.add(new ItemShopInfo(cur.getLong(0),
-                                cur.getString(1),
-                                cur.getLong(2),
-                                cur.getLong(3),
-                                cur.getInt(4),
-                                cur.getInt(5),
-                                cur.getInt(7),
-                                cur.getInt(6) == 1));
-
-                    } while (cur.moveToNext());
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            if (null != cur) {
-                if (!cur.isClosed()) {
-                    cur.close();
-                }
-            }
-        }
-        return apps;
+        return queryRows(SHOPITEMS.TABLE, SHOPITEMS.PROJECT_ALL, selection,
+                SHOPITEMS._ID + " asc", ITEM_SHOP_MAPPER);
     }
 
     /**
@@ -274,44 +302,12 @@
 
     /**
      * selection becomes the WHERE text and condition the ORDER BY text, which can also carry a
-     * LIMIT, as getLastInventory does. The row mapping and error handling are the same as in
-     * queryItemShops.
+     * LIMIT, as getLastInventory does. Rows are read with the same mapper and the same shared
+     * cursor routine as queryItemShops.
      */
     public List<ItemShopInfo> queryMyInventory(String selection, String condition) {
-        List<ItemShopInfo> apps = new ArrayList<ItemShopInfo>();
-        Cursor cur = mDb.query(INVENTORY.TABLE,
-                INVENTORY.PROJECT_ALL,
-                selection,
-                null,
-                null,
-                null,
-                condition);
-        try {
-            if (null != cur) {
-                if (cur.moveToFirst()) {
-                    do {
-                        apps.add(new ItemShopInfo(cur.getLong(0),
-                                cur.getString(1),
-                                cur.getLong(2),
-                                cur.getLong(3),
-                                cur.getInt(4),
-                                cur.getInt(5),
-                                cur.getInt(7),
-                                cur.getInt(6) == 1));
-
-                    } while (cur.moveToNext());
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            if (null != cur) {
-                if (!cur.isClosed()) {
-                    cur.close();
-                }
-            }
-        }
-        return apps;
+        return queryRows(INVENTORY.TABLE, INVENTORY.PROJECT_ALL, selection, condition,
+                ITEM_SHOP_MAPPER);
     }
 
     /**
@@ -370,48 +366,32 @@
     }
 
     /**
-     * Rows come newest first. Indexes follow VIDEO.PROJECT_ALL, so index 5 is the stored time, 6
-     * is progress and 10 is the comments text.
+     * Reads one video row. Indexes follow VIDEO.PROJECT_ALL, so index 5 is the stored time, 6 is
+     * progress and 10 is the comments text.
+     */
+    private static final RowMapper<VideoInfo> VIDEO_MAPPER = new RowMapper<VideoInfo>() {
+        @Override
+        public VideoInfo map(Cursor cur) {
+            return new VideoInfo(cur.getLong(0),
+                    cur.getString(1),
+                    cur.getLong(2),
+                    cur.getLong(3),
+                    cur.getLong(4),
+                    cur.getLong(5),
+                    cur.getInt(6),
+                    cur.getInt(7),
+                    cur.getInt(8),
+                    cur.getInt(9),
+                    cur.getString(10));
+        }
+    };
+
+    /**
+     * Rows come newest first and are read with VIDEO_MAPPER.
      */
     public List<VideoInfo> queryVideoInfo(String selection) {
-        List<VideoInfo> apps = new ArrayList<VideoInfo>();
-        Cursor cur = mDb.query(VIDEO.TABLE,
-                VIDEO.PROJECT_ALL,
-                selection,
-                null,
-                null,
-                null,
-                VIDEO._ID + " desc");
-        try {
-            if (null != cur) {
-                if (cur.moveToFirst()) {
-                    do {
-                        apps.add(new VideoInfo(cur.getLong(0),
-                                        cur.getString(1),
-                                        cur.getLong(2),
-                                        cur.getLong(3),
-                                        cur.getLong(4),
-                                        cur.getLong(5),
-                                        cur.getInt(6),
-                                        cur.getInt(7),
-                                        cur.getInt(8),
-                                        cur.getInt(9),
-                                        cur.getString(10))
-                        );
-
-                    } while (cur.moveToNext());
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            if (null != cur) {
-                if (!cur.isClosed()) {
-                    cur.close();
-                }
-            }
-        }
-        return apps;
+        return queryRows(VIDEO.TABLE, VIDEO.PROJECT_ALL, selection,
+                VIDEO._ID + " desc", VIDEO_MAPPER);
     }
 
     /**
@@ -442,57 +422,40 @@
         return queryCategoryInfo(CATEGORY.CATEGORY_TYPE + "=" + categoryType);
     }
 
+    /**
+     * Positions follow CATEGORY.PROJECT_ALL: 6 is bought, 7 is type and 8 is the subscriber count.
+     * A special row is rebuilt from title, subtitle and subscriber count alone; any other type gets
+     * the full constructor, including id, cost, audience, viral percent and bought flag.
+     */
+    private static final RowMapper<CategoryInfo> CATEGORY_MAPPER = new RowMapper<CategoryInfo>() {
+        @Override
+        public CategoryInfo map(Cursor cur) {
+            boolean isBought = cur.getInt(6) == 1;
+            int categoryType = cur.getInt(7);
+            long numberSubscriber = cur.getLong(8);
+            // category type 7 is stored as a special category
+            if (categoryType == CategoryInfo.SPECIAL) {
+                return new SpecialCategory(
+                        cur.getString(1),
+                        cur.getString(2),
+                        numberSubscriber
+                );
+            }
+            return new CategoryInfo(cur.getLong(0),
+                    cur.getString(1),
+                    cur.getString(2),
+                    cur.getLong(3),
+                    cur.getLong(4),
+                    cur.getInt(5),
+                    isBought,
+                    categoryType
+            );
+        }
+    };
+
     public List<CategoryInfo> queryCategoryInfo(String selection) {
-        List<CategoryInfo> apps = new ArrayList<CategoryInfo>();
-        Cursor cur = mDb.query(CATEGORY.TABLE,
-                CATEGORY.PROJECT_ALL,
-                selection,
-                null,
-                null,
-                null,
-                CATEGORY._ID + " asc");
-        try {
-            if (null != cur) {
-                if (cur.moveToFirst()) {
-                    do {
-                        // Positions follow CATEGORY.PROJECT_ALL: 6 is bought, 7 is type and 8 is
-                        // the subscriber count. A special row is rebuilt from title, subtitle and
-                        // subscriber count alone; any other type gets the full constructor,
-                        // including id, cost, audience, viral percent and bought flag.
-                        boolean isBought = cur.getInt(6) == 1;
-                        int categoryType = cur.getInt(7);
-                        long numberSubscriber = cur.getLong(8);
-                        // category type 7 is stored as a special category
-                        if (categoryType == CategoryInfo.SPECIAL) {
-                            apps.add(new SpecialCategory(
-                                    cur.getString(1),
-                                    cur.getString(2),
-                                    numberSubscriber
-                            ));
-                        } else {
-                            apps.add(new CategoryInfo(cur.getLong(0),
-                                    cur.getString(1),
-                                    cur.getString(2),
-                                    cur.getLong(3),
-                                    cur.getLong(4),
-                                    cur.getInt(5),
-                                    isBought,
-                                    categoryType
-                            ));
-                        }
-                    } while (cur.moveToNext());
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            if (null != cur) {
-                if (!cur.isClosed()) {
-                    cur.close();
-                }
-            }
-        }
-        return apps;
+        return queryRows(CATEGORY.TABLE, CATEGORY.PROJECT_ALL, selection,
+                CATEGORY._ID + " asc", CATEGORY_MAPPER);
     }
 
     /**
